Reloads of the dev log list go wrong in several ways. Every tap on the clear button schedules its own delayed reload, so a few quick taps rebuild the list several times in a row. A load that is already running when the logs are cleared can still deliver its result afterwards, so cleared logs briefly come back. On every reload of a non-empty list, the per-row insert animation that the code promises does not play. A reload request should replace any earlier one. Only the newest result should reach the list, and rows should animate as documented.

Today every call to scrollToTopAndLoad builds a fresh Handler and posts a new anonymous Runnable 500 ms ahead. Nothing keeps a reference to either, so nothing can withdraw them. The same holds one level down. loadLogs creates a local AsyncTask, executes it and forgets it. Each request therefore ends in its own full load, and each load's onPostExecute rewrites the shared logs list and the adapter.

The clear button calls clearLogs on the store and then scrollToTopAndLoad. Take a user who taps it three times at t = 0, 100 and 200 ms on a screen that already shows logs. The present code queues three runnables at 500, 600 and 700 ms. That means three AsyncTasks and three rounds of clearing and refilling the list for one intent. Since the store is already empty after the first tap, the last two rounds are pure churn.

There is a worse ordering. The initial load starts 500 ms after onCreateView. Say the user taps clear at about 520 ms, while that task's doInBackground is still reading from DevLogStore. clearLogs runs on the main thread right away, but the running task was created earlier and may already hold the old logs. Its onPostExecute still runs, and the list fills with entries the user just deleted. They disappear only when the second load lands around 1020 ms. Both the old-results problem and the pile-up come from one cause: a newer request never supersedes an older one.

The third problem sits inside onPostExecute. When the list is not empty, the code calls logs.clear() and notifyDataSetChanged(). Right after that, in the same main-thread turn, it calls notifyItemInserted once per new row. The comment says each row then gets its own insert animation. RecyclerView does not work that way. A full data-set change pending for the next layout makes it drop the queued fine-grained updates and skip item animations for that pass, because the adapter has no stable ids. So the FadeSlideItemAnimator installed in setupLogList only animates the very first load, when the list starts empty and the full refresh is skipped. Every reload, including the one after clear, just redraws. This belongs to the same reload path and makes the documented behaviour false, so I fix it together with the rest.

For superseding, I keep one Runnable as a field and one Handler that is created on first use. scrollToTopAndLoad first cancels whatever is pending, then posts that single runnable again. A burst of requests thus collapses into one load 500 ms after the last request. In the three-tap example, only the run at 700 ms is left.

I also keep the current AsyncTask in a field. The same cancel step calls cancel(false) on it and clears the field. I use false because interrupting a read of the store mid-way gains nothing, and the read is about to be thrown away anyway. What matters is that AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called before the result is handed over. Both cancel and delivery happen on the main thread, so any cancel that runs before delivery wins. In the 520 ms example, the tap cancels the running initial task. Its old logs never reach the list, and the next thing the user sees is the empty result from the load posted by the tap.

The cancel logic lives in one small private helper, used both by scrollToTopAndLoad and by a new onDestroyView override. Once the view is gone, a queued reload or running load can only scroll and fill a RecyclerView nobody sees. If the view returns, onCreateView builds a new adapter and schedules its own load anyway. The existing getActivity() check in the runnable stays, because detaching is a separate case from only losing the view. Fragment provides onDestroyView, and BaseAnimFragment probably does not make it final, though that still has to be checked.

Why not give each task a generation counter and have onPostExecute compare it? Cancelling already gives the same result with AsyncTask's own contract and fewer moving parts. Counting only would also still let stale tasks run their callbacks. Why not keep the runnable local and rely on a flag? Handler.removeCallbacks needs the same Runnable instance, so a field is the natural place.

The Handler uses Looper.getMainLooper() explicitly and not the no-argument constructor. The old comment relied on the caller being the main thread. An explicit looper states the intent and does not depend on where the first request comes from. I create it lazily inside scrollToTopAndLoad and not as a field initializer. The fragment is also constructed outside any view lifecycle, for example by the navigator and in tests that simply call new DevFragment(). An Android Handler built at construction time would tie object creation to a prepared looper for no reason. The helper checks the handler for null so it is safe before the first request.

For the animation problem, onPostExecute records the old size, clears the backing list and reports notifyItemRangeRemoved(0, oldSize) in place of the full refresh. The per-row notifyItemInserted loop stays as it is. Removal and insertion then reach the item animator as ordinary fine-grained changes, and the inserts animate as the comment promises. I rewrite that comment so it explains why a full refresh is avoided. The empty-result case still leaves an empty list: with no old rows nothing is removed, and with no new rows nothing is inserted. After a clear, the old rows now leave with a removal animation and do not simply vanish. That is the only visible difference a user notices beyond the bugs going away.

onPostExecute also clears the loadTask field when it still points to the finished task. A completed task is then not kept around, and a later cancel does not act on it. Inside the anonymous AsyncTask, this refers to the task itself, so the identity check is exact.

Nothing else changes. The toolbar, the job listing dialog, the mediation debugger button, the dev-mode toast and the enter and exit animations are untouched. The 500 ms delay and the scroll to position 0 before loading also stay. Callers that only create the fragment, such as ScreenNavigator and the host used in tests, compile and behave as before.

A test should pin down three things. First, with the main looper paused, two scrollToTopAndLoad calls a short time apart should lead to one DevLogStore read after 500 ms past the second call. Second, a load started before a clear must not put its rows in the adapter once the clear's reload has been requested. The adapter count should go from the old size to zero and never back to the old size. Third, reloading a non-empty list should reach the adapter observer as a range removal followed by item inserts, with no full data-set change.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,29 @@
 
     private List<DevLog> logs;
 
+    // Main-thread handler for the delayed reload, created on the first reload request. It is kept
+    // so that a newer request can drop the reload that is still waiting.
+    private Handler reloadHandler;
+
+    // The delayed reload. At most one is ever queued on reloadHandler.
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay, and loadLogs needs the
+            // activity.
+            if (getActivity() == null) {
+                return;
+            }
+            logList.scrollToPosition(0);
+
+            loadLogs();
+        }
+    };
+
+    // The most recent load, if it has not delivered yet. A newer request cancels it, so its
+    // result never reaches the list.
+    private AsyncTask<Void, Void, List<DevLog>> loadTask;
+
     @Override
     public void animateExit(Context context, Animation.AnimationListener listener) {
         AnimationHelper.slideDownFadeOut(context, logList, false, 0, listener);
@@ -111,6 +135,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting or running would only feed the list of a view that is gone.
+        // onCreateView schedules a fresh one if the view comes back.
+        cancelPendingLoad();
     }
 
     private void setupToolbar() {
@@ -194,28 +226,34 @@
     }
 
     private void scrollToTopAndLoad() {
-        // A Handler built without a looper uses the calling thread's looper, which is the main
-        // thread here. The load runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached during the delay, and loadLogs needs the
-                // activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                logList.scrollToPosition(0);
-
-                loadLogs();
-            }
-        }, 500);
+        // A new request supersedes any earlier one: the reload still waiting is dropped and a load
+        // still running is cancelled, so a burst of requests (for example repeated taps on the
+        // clear button) gives one load 500 ms after the last request, and logs read before a
+        // clear cannot come back after it.
+        cancelPendingLoad();
+
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    private void cancelPendingLoad() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+        if (loadTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its logs are dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void loadLogs() {
         // Application context taken on the main thread, so the background load does not touch the
         // fragment.
         final Context context = getActivity().getApplicationContext();
-        AsyncTask<Void, Void, List<DevLog>> task = new AsyncTask<Void, Void, List<DevLog>>() {
+        loadTask = new AsyncTask<Void, Void, List<DevLog>>() {
             @Override
             protected List<DevLog> doInBackground(Void... voids) {
                 return new DevLogStore(context).getLogs();
@@ -223,13 +261,20 @@
 
             @Override
             protected void onPostExecute(List<DevLog> devLogs) {
-                // Old rows are removed with one full refresh. New rows are then added one at a
-                // time so each gets its own insert animation. An empty result leaves the list
-                // empty.
-                if (!logs.isEmpty()) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+
+                // Old rows are removed as one range and not with a full refresh: a full refresh
+                // marks the whole data set as changed, and RecyclerView then skips the item
+                // animations of that layout pass, the inserts below included. New rows are then
+                // added one at a time so each gets its own insert animation. An empty result
+                // leaves the list empty.
+                int oldSize = logs.size();
+                if (oldSize > 0) {
                     logs.clear();
 
-                    logAdapter.notifyDataSetChanged();
+                    logAdapter.notifyItemRangeRemoved(0, oldSize);
                 }
 
                 for (DevLog devLog : devLogs) {
@@ -239,6 +284,6 @@
                 }
             }
         };
-        task.execute();
+        loadTask.execute();
     }
 }
